The group arrays, such as qqMail and asianMail, list display names, but nothing maps those names back to their slot. To show a group's icon, description or login address, callers must search getNames themselves. Resolving a name, or a whole group, to slot indices should be provided.

The group arrays hold only display-name strings, and each string is meant to equal one getNames entry exactly. The icon, description and URL for a provider live in the parallel arrays at that entry's index. The only link between a group and its slots is therefore string equality against getNames. Today that lookup is left to whoever uses a group, which means every caller writes its own loop over a fresh getNames array. It also means a renamed entry surfaces, if at all, as a mismatch buried in caller code.

I want two public static helpers next to the data they serve. indexOfName takes a display name and returns the first slot whose getNames entry equals it, or -1 if none does. getSlots takes a group array and returns an int array of the same length, where each element is indexOfName of the matching name, in the group's own order. I put getSlots beside the group arrays and indexOfName beside getNames. I use exact, case-sensitive equals because the class comments insist that case and punctuation match the main list exactly. A case-insensitive match would hide exactly the drift those comments warn about. I also choose not to replace the string groups with hard-coded int arrays. The group fields are public and probably read elsewhere as names, so they must stay as they are.

Some edge cases. An unknown name gives -1 rather than an exception, so a caller can skip or flag it. A null name also gives -1, because a non-null entry's equals(null) is false. Returning the first match is enough, since the display names look unique. getSlots keeps the group's order even where the slots are not adjacent. No existing member changes, and the getters still build fresh arrays on each call.

Here is an example. asianMail's comment says its six names are getNames()[57] through [62] in order. So getSlots(asianMail) gives {57, 58, 59, 60, 61, 62}. indexOfName("Nate") gives 62, while indexOfName("nate") gives -1 because case differs. A test should resolve every group array and assert that no slot is -1. That check catches a rename in getNames that skips its group.

@@ -44,6 +44,18 @@
      * getNames()[62], in the same order and the same case.
      */
     public static String[] asianMail={"Daum mail", "Korean gmail", "Naver", "AOL mail Korea", "Proton mail", "Nate"};
+
+    /**
+     * Resolves each display name of a group array to its slot in the parallel lists, keeping the
+     * group's own order. A name that matches no getNames entry yields -1 at its position.
+     */
+    public static int[] getSlots(String[] group){
+        int[] slots=new int[group.length];
+        for(int i=0;i<group.length;i++){
+            slots[i]=indexOfName(group[i]);
+        }
+        return slots;
+    }
     /**
      * Returns drawable resource ids built anew on each call, so a caller can change its copy
      * without affecting later calls.
@@ -172,6 +184,19 @@
         return  arr;
     }
 
+    /**
+     * Returns the slot whose display name equals name exactly, case included, or -1 if none does.
+     */
+    public static int indexOfName(String name){
+        String[] names=getNames();
+        for(int i=0;i<names.length;i++){
+            if(names[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Login addresses, one per slot, each starting with the https scheme. Several already contain
